The routing tests leave several things about the end of a call and about Bluetooth unchecked. Only the wired-headset receiver is shown to be unregistered after a call. Nothing shows that the Bluetooth receiver goes away too, that SCO is off afterwards, or that broadcasts arriving after the call stay away from the route listener. Bluetooth connect and disconnect are never checked at the listener. A few cases are not covered at all: a call that starts on Bluetooth, an adapter that is switched off, and a headset unplug with no telephony. Cover these cases so that a leaked receiver or a wrong fallback route makes a test fail.

The class already drives calls in two ways: whole calls through login and call, and bare startCall and stopCall after init(context). Its teardown check is the helper listening(). That helper asks the Robolectric application shadow whether a receiver for AudioManager.ACTION_HEADSET_PLUG is registered. Every test that checks cleanup goes through it, so what the suite proves about cleanup stops at the wired-headset receiver.

The manager clearly reacts to a second broadcast as well. The Bluetooth test sends BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED during a running call and expects the routes, the current route and SCO to follow. Something therefore registers for that action, probably at startCall. No assertion anywhere checks that it is unregistered at stopCall. A leaked Bluetooth receiver would keep reacting after the call, possibly starting SCO while the phone is idle, and every test in the class would still pass. This is the main gap I want to close.

I start with the helper, because every other check depends on it. I change listening() into a thin wrapper over a new listening(String action) that builds the Intent from the given action. Existing calls keep working and keep their meaning. New calls can ask about the Bluetooth action by name. I keep the method private. The alternative is a second hard-coded helper for Bluetooth, which would copy the shadow lookup and would not read as well at the call sites.

With the helper in place, the two whole-call tests can also check the Bluetooth action. These are the call with the headset and the two unanswered incoming calls. Neither test enables the adapter, so the new assertFalse mainly protects against a registration that leaks whatever the adapter state is. The comment in the first test says listening() returning false proves the headset receiver is gone. I widen it to cover both receivers.

The Bluetooth test checks state but never listener output, even though the class doc says the order the listener hears things is part of what is tested. I set the listener just before the timed connect broadcast. Setting it reports the current route at once, as every expected list in the class shows, so the list is exactly "current EARPIECE" at that point. I assert that, and I make sure the timing start comes after it, so the three-second main-thread check still measures only the broadcast.

For the connect I deliberately use contains checks and not an exact list. The existing comment says the switch to BLUETOOTH and SCO comes from later main-looper work. Unlike the headset case, the route list may then be reported before the current route, and I do not want to pin an order the code does not promise. After idleFor, the list must contain "current BLUETOOTH" and "routes [SPEAKER_PHONE, EARPIECE, BLUETOOTH]". The disconnect is different. The comment says it is handled inside the broadcast's own idle, so it should behave like a headset unplug, which the routes test shows as the fallback route first and then the shorter list. I check the last two entries exactly: "current EARPIECE" followed by "routes [SPEAKER_PHONE, EARPIECE]". After that call's stopCall I assert that SCO is off and that neither receiver is registered.

A call that starts on Bluetooth is not covered. Today Bluetooth is either outranked by a wired headset at startCall or connected in the middle of the call. I add a test where only Bluetooth is connected when startCall runs. I idle the looper for three seconds, as the existing test does after a connect. Then the routes must be SPEAKER_PHONE, EARPIECE and BLUETOOTH, the current route BLUETOOTH, SCO on, and the Bluetooth receiver registered. That last check shows the new helper can see a registration at all, so the later assertFalse carries weight.

In the same test I switch to SPEAKER_PHONE and back. Speaker routing with SCO still running would send audio two ways at once, so after the switch to the speaker I expect SCO off and speakerphone on. After the switch back and an idle, I expect SCO on and speakerphone off. The listener sees "current BLUETOOTH", "current SPEAKER_PHONE" and "current BLUETOOTH", with no route-list events, because the set of routes does not change.

After stopCall I check the mode is NORMAL. Speakerphone is off again, because it was off before the call. SCO is off, and both receivers are gone. Then I fire a disconnect and a connect broadcast and idle for three seconds. SCO must stay off and the listener list must not grow. Under the present lines, a manager that forgot to unregister the Bluetooth receiver would pass every test. With the new ones, the connect broadcast after the call would either start SCO or add a "current BLUETOOTH" event, and the test would fail.

A comment in the Bluetooth test claims the Bluetooth route needs an enabled adapter, but only the enabled case is tested. I add a test that sets the adapter disabled and the headset profile connected. The routes must then be just SPEAKER_PHONE and EARPIECE, the current route EARPIECE, setAudioRoute(BLUETOOTH) must return false, and SCO must stay off. As an example, with the profile reporting STATE_CONNECTED: the enabled-adapter test expects BLUETOOTH in the list, and this test expects it absent. The only difference between them is the adapter flag.

The fallback with no telephony is the other untested branch. The routes test shows that without FEATURE_TELEPHONY the only route is SPEAKER_PHONE. It shows that unplugging falls back to EARPIECE when telephony exists. Nothing shows what unplugging does when there is no earpiece. I add a test that starts with a wired headset and telephony off. The routes must be SPEAKER_PHONE and WIRED_HEADSET, the current route WIRED_HEADSET, and speakerphone off. setAudioRoute(EARPIECE) must be refused. After plug(0) the list is just SPEAKER_PHONE, the current route SPEAKER_PHONE, and the speakerphone actually on. This matters because a manager that only reported the route without switching the speaker on would leave the call on a device that is not there. Plugging again must return to WIRED_HEADSET with speakerphone off. The listener sequence follows the established order: current, then routes, for each change. After stopCall the speakerphone is off again, as it was before the call.

There is one more place to check that broadcasts after the call are ignored: the end of the routes test. There the listener is still set when stopCall runs and the wired headset is still reported on. I record the list size after stopCall, not before, because I do not want to assume whether stopCall itself reports anything. Then I unplug and assert the size is unchanged, the mode is NORMAL, and the headset receiver is gone.

Finally, the class doc describes what the suite covers, so I extend it to say that both receivers are checked after a call. No production code changes, no existing assertion is dropped or loosened, and everything I call already appears in the class, on the Robolectric shadows it already uses, or in the standard library: subList, contains and size on the recorded list.

@@ -5,7 +5,8 @@
  * order in which the route listener hears the changes. Headset and Bluetooth changes are faked as
  * broadcasts, and the main looper is idled after each broadcast so the receivers run before the
  * next assertion. Some tests make whole calls through login and call from SdkRun, while others
- * drive startCall and stopCall directly after init(context).
+ * drive startCall and stopCall directly after init(context). Once a call ends, both the headset
+ * and the Bluetooth receivers must be gone, and later broadcasts must not reach the route listener.
  */
 package com.ixlator.mv.webrtcsdk;
 
@@ -98,8 +99,9 @@
         assertFalse(am.isSpeakerphoneOn());
         assertTrue(am.isMicrophoneMute());
         // listening() returning false shows that the ACTION_HEADSET_PLUG receiver was unregistered
-        // when the call ended.
-        assertFalse(listening());
+        // when the call ended. The Bluetooth connection-state receiver must be gone as well.
+        assertFalse(listening());
+        assertFalse(listening(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
     }
 
     /** A call that ended unanswered must not stop the audio session it never started. */
@@ -126,6 +128,7 @@
         awaitThat(() -> ua.getSessionList().isEmpty());
         assertEquals(AudioManager.MODE_NORMAL, am.getMode());
         assertFalse(listening());
+        assertFalse(listening(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
     }
 
     @Test
@@ -162,6 +165,13 @@
         } finally {
             audio.stopCall();
         }
+        // The listener is still set after the call, but a headset change once the call is over
+        // must not reach it and must not touch the mode.
+        int reported = routes.size();
+        plug(0);
+        assertEquals(reported, routes.size());
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertFalse(listening());
     }
 
     @Test
@@ -188,6 +198,8 @@
         audio.startCall();
         try {
             assertEquals(EARPIECE, audio.getCurrentAudioRoute());
+            audio.setWebRTcAudioRouteListener(routeListener);
+            assertEquals(List.of("current EARPIECE"), routes);
             long start = System.currentTimeMillis();
             bluetooth(adapter, BluetoothProfile.STATE_CONNECTED, true);
             // The connect broadcast, including the looper idle, must return within 3 seconds. The
@@ -198,15 +210,27 @@
             assertEquals(List.of(SPEAKER_PHONE, EARPIECE, BLUETOOTH), audio.getAvailableAudioRoutes());
             assertEquals(BLUETOOTH, audio.getCurrentAudioRoute());
             assertTrue(am.isBluetoothScoOn());
+            // The connect is finished by later main-looper work, so only the presence of both
+            // events is pinned here, not their order.
+            assertTrue(routes.contains("current BLUETOOTH"));
+            assertTrue(routes.contains("routes [SPEAKER_PHONE, EARPIECE, BLUETOOTH]"));
             // The disconnect is handled within the broadcast's own idle. The routes, current route
             // and SCO state are back without extra waiting.
             bluetooth(adapter, BluetoothProfile.STATE_DISCONNECTED, true);
             assertEquals(List.of(SPEAKER_PHONE, EARPIECE), audio.getAvailableAudioRoutes());
             assertEquals(EARPIECE, audio.getCurrentAudioRoute());
             assertFalse(am.isBluetoothScoOn());
-        } finally {
-            audio.stopCall();
-        }
+            // The disconnect reports like a headset unplug: the fallback route first, then the
+            // shorter list.
+            assertEquals(List.of("current EARPIECE", "routes [SPEAKER_PHONE, EARPIECE]"),
+                    routes.subList(routes.size() - 2, routes.size()));
+        } finally {
+            audio.stopCall();
+        }
+        // Ending the call drops the Bluetooth receiver as well as the headset one.
+        assertFalse(am.isBluetoothScoOn());
+        assertFalse(listening());
+        assertFalse(listening(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
     }
 
     @Test
@@ -238,6 +262,99 @@
         assertFalse(listening());
     }
 
+    @Test
+    public void bluetoothPresentAtStartCallIsTakenAndDroppedWhenTheCallEnds() {
+        // Only a Bluetooth headset is connected when the call starts, so the call begins on it.
+        // Ending the call must turn SCO off and unregister the Bluetooth receiver, and a later
+        // connect broadcast must neither start SCO again nor reach the listener.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        phone(true);
+        audio.init(context);
+        bluetooth(adapter, BluetoothProfile.STATE_CONNECTED, false);
+        audio.startCall();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(List.of(SPEAKER_PHONE, EARPIECE, BLUETOOTH), audio.getAvailableAudioRoutes());
+            assertEquals(BLUETOOTH, audio.getCurrentAudioRoute());
+            assertTrue(am.isBluetoothScoOn());
+            assertTrue(listening(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+            audio.setWebRTcAudioRouteListener(routeListener);
+            // Moving to the speaker must stop SCO, and moving back must start it again.
+            assertTrue(audio.setAudioRoute(SPEAKER_PHONE));
+            assertTrue(am.isSpeakerphoneOn());
+            assertFalse(am.isBluetoothScoOn());
+            assertTrue(audio.setAudioRoute(BLUETOOTH));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(am.isBluetoothScoOn());
+            assertFalse(am.isSpeakerphoneOn());
+            assertEquals(List.of("current BLUETOOTH", "current SPEAKER_PHONE", "current BLUETOOTH"), routes);
+        } finally {
+            audio.stopCall();
+        }
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertFalse(am.isSpeakerphoneOn());
+        assertFalse(am.isBluetoothScoOn());
+        assertFalse(listening());
+        assertFalse(listening(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        int reported = routes.size();
+        bluetooth(adapter, BluetoothProfile.STATE_DISCONNECTED, true);
+        bluetooth(adapter, BluetoothProfile.STATE_CONNECTED, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(am.isBluetoothScoOn());
+        assertEquals(reported, routes.size());
+    }
+
+    @Test
+    public void bluetoothHeadsetIsNotOfferedWhileTheAdapterIsOff() {
+        // The headset profile reports a connection, but with the adapter off the BLUETOOTH route
+        // is neither offered nor accepted, and SCO stays off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(false);
+        phone(true);
+        audio.init(context);
+        bluetooth(adapter, BluetoothProfile.STATE_CONNECTED, false);
+        audio.startCall();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(List.of(SPEAKER_PHONE, EARPIECE), audio.getAvailableAudioRoutes());
+            assertEquals(EARPIECE, audio.getCurrentAudioRoute());
+            assertFalse(audio.setAudioRoute(BLUETOOTH));
+            assertFalse(am.isBluetoothScoOn());
+        } finally {
+            audio.stopCall();
+        }
+    }
+
+    @Test
+    public void unpluggingTheWiredHeadsetWithoutTelephonyFallsBackToTheSpeaker() {
+        // Without FEATURE_TELEPHONY there is no EARPIECE to fall back to, so losing the headset
+        // must leave the call on SPEAKER_PHONE with the speakerphone actually on.
+        phone(false);
+        audio.init(context);
+        am.setWiredHeadsetOn(true);
+        audio.startCall();
+        try {
+            assertEquals(List.of(SPEAKER_PHONE, WIRED_HEADSET), audio.getAvailableAudioRoutes());
+            assertEquals(WIRED_HEADSET, audio.getCurrentAudioRoute());
+            assertFalse(am.isSpeakerphoneOn());
+            audio.setWebRTcAudioRouteListener(routeListener);
+            assertFalse(audio.setAudioRoute(EARPIECE));
+            plug(0);
+            assertEquals(List.of(SPEAKER_PHONE), audio.getAvailableAudioRoutes());
+            assertEquals(SPEAKER_PHONE, audio.getCurrentAudioRoute());
+            assertTrue(am.isSpeakerphoneOn());
+            plug(1);
+            assertEquals(WIRED_HEADSET, audio.getCurrentAudioRoute());
+            assertFalse(am.isSpeakerphoneOn());
+            assertEquals(List.of("current WIRED_HEADSET", "current SPEAKER_PHONE", "routes [SPEAKER_PHONE]",
+                    "current WIRED_HEADSET", "routes [SPEAKER_PHONE, WIRED_HEADSET]"), routes);
+        } finally {
+            audio.stopCall();
+        }
+        assertFalse(am.isSpeakerphoneOn());
+    }
+
     private void phone(boolean telephony) {
         // The Robolectric package-manager shadow toggles FEATURE_TELEPHONY. In these tests that
         // decides whether EARPIECE is offered.
@@ -272,6 +389,11 @@
 
     private boolean listening() {
         // Returns true while a receiver for ACTION_HEADSET_PLUG is registered on the application.
-        return shadowOf((Application) context).hasReceiverForIntent(new Intent(AudioManager.ACTION_HEADSET_PLUG));
+        return listening(AudioManager.ACTION_HEADSET_PLUG);
+    }
+
+    /** Returns true while a receiver for the given broadcast action is registered on the application. */
+    private boolean listening(String action) {
+        return shadowOf((Application) context).hasReceiverForIntent(new Intent(action));
     }
 }
